Callers of the fleet OS entry screen can only pass the list of entries already collected; there is no way to hand in codes that are usually the same from one entry to the next. Species, company or third party, point and section must be retyped each time. The caller should be able to send these as optional starting values, and focus should then land on the first visible field still empty. Today focus ends on the section field whenever that row is shown. A caller that sends only starting values, without a list, must still pass the duplicate OS checks.

The screen takes one fleet work-order entry at a time, and the caller is probably a list screen that opens it repeatedly to build up several entries. The only thing the caller can send today is the list of entries already collected, under EXTRA_LISTA_OS_FAKE_CDI. Everything else starts blank. When a user registers several work orders for the same point and section, or for equipment of the same species and company, those codes are retyped every time even though the caller already knows them. I want optional intent extras for species, company, third party, point and section. The caller fills in the ones it knows, and the screen writes them into the matching fields before the user starts typing.

Reading the extras exposes a weakness in onCreate. The list from the intent replaces the empty default whenever the extras are non-null and non-empty, and it does so without checking that the list key is present. Once extras can carry only starting values, getParcelableArrayList returns null for the missing key and listaFrotaOS becomes null. The field comment says it starts empty precisely so the duplicate loops in validaFiltroPesquisa have a list to walk. A null list breaks that promise: pressing OK with a new OS number would end in a NullPointerException inside those loops. acaoOk catches it and shows an alert with no useful message. So I keep the extras in a local Bundle, read the list into a local variable, and assign it only when it is not null. Callers that send the list today get exactly what they got before.

Next is where the starting values are written. configuraTela builds the rows through the ViewHolder and attaches the species TextWatcher only when the species field exists. As I read it, that watcher shows either the company row or the third-party row, depending on the configuration flag and on whether the species counts as third-party fleet, and it clears the text of the row it hides. That fixes the order. The species code has to be written first, after the watcher is attached, because setText fires onTextChanged and lets the watcher settle which row is visible. Only then can the company or third-party code go in, and only into whichever row is visible at that point. If I wrote the company code before the species, a third-party species would clear it immediately. If I wrote both company and third party unconditionally, the hidden one would keep a stale value, which the watcher's own comment exists to prevent. configuraTela therefore takes the Bundle, and the starting values are applied just before the initial focus is chosen.

Equipment and OS number stay out on purpose. Validation refuses an OS number that is already in the local database or in listaFrotaOS. It also refuses equipment that already has an OS unless multiple OS per equipment are allowed. A value carried over from the previous entry would simply be rejected, so pre-filling those two fields saves nothing.

The values are not checked when they are written. They go into the EditTexts as plain text, and the OK button validates them exactly as it validates typed text, with the same messages and the same etFoco handling. A caller that sends a bad point code gets the usual point error when OK is pressed, with focus on the point field. Blank or missing values are ignored, so sending an empty string does not wipe anything, and a value for a field the chosen form does not configure is dropped because its EditText is null, except for the point, which gets an auxiliary field. I do not trim what I write, because validation reads the raw text and I do not want the screen to hold something different from what the caller sent.

The point field needs care. When the form has no point field, the ViewHolder builds an auxiliary one on a different row id. The row the holder keeps for the point may then not be the one the user sees. So I gate only the company and third-party codes on row visibility, because only those two depend on the watcher. Point and section are written whenever their EditText exists.

Initial focus has to change along with this. Today configuraFocoInicial gives focus to the first visible row among species, company, third party, equipment and OS number. It then calls requestFocus again on the point field and on the section field if their rows are visible. Its own comment admits the result: with both rows visible, the section field, the last one on the screen, ends up focused. With starting values that gets worse, because focus can land on a field the caller already filled while the empty ones above it are skipped. I replace it with a single pass in screen order: species, company, third party, equipment, OS number, point, section. The first row that is visible, has an EditText, and holds only blank text gets focus. If every visible field already has text, I leave focus where the layout puts it. That can only happen if the equipment and OS number rows are both missing, since neither is ever pre-filled.

I considered keeping the old focus chain and adding an empty-text test to each branch. But the point and section calls outside the else-if chain are exactly what causes the section to win, so patching each branch would keep the quirk. Two parallel arrays of rows and EditTexts walked in one loop read more plainly and keep the order in one place. The loop also checks the EditText for null. The old code called requestFocus on etCodiEspe after checking only that the row was visible.

This focus change is visible to users even when no starting values are sent. With all rows visible and nothing pre-filled, focus now starts on species instead of section. That is what the task asks for, and it matches the order validation walks in.

A first example: the caller sends two collected entries and no starting values, and all rows are visible. Today listaFrotaOS holds the two entries and focus ends on the section field. Afterwards the list is the same and focus is on species.

A second example: the caller sends species "10", company "2", point "5" and section "3", and no list. Today listaFrotaOS becomes null, all fields are blank, focus is on section, and OK with a fresh OS number fails inside the duplicate loop. Afterwards listaFrotaOS stays empty and species reads "10". Assuming "10" is not third-party fleet, the company row stays visible and gets "2", point reads "5" and section reads "3". Focus goes to the equipment field, the first empty visible one. If "10" were third-party fleet with the flag on, the company row would be hidden, its code skipped, and focus would go to the third-party field.

The header comment of the class and the comments around the focus call have to say that starting values are read and written and that focus goes to the first empty field. The new constants get a comment stating that they are optional and are validated like typed text.

For tests, I would pin four cases. First, a bundle with only starting values leaves the list empty and OK reaches the normal checks. Second, a third-party species with the flag on never writes the company code, and a non-third-party species never writes the third-party code. Third, blank values change nothing. Fourth, focus lands on the first empty visible field in screen order, including species when nothing is pre-filled.

@@ -1,8 +1,9 @@
 /*
  * Collects one fleet work-order entry (species, company or third party, equipment number, OS
  * number, point and section), checks it against lookup tables and local OS records, and hands the
- * result back to the calling activity. onCreate reads any entries already chosen from the intent,
- * and configuraTela builds the rows through ViewHolder from a field form. The OK button runs
+ * result back to the calling activity. onCreate reads any entries already chosen and any initial
+ * codes from the intent, and configuraTela builds the rows through ViewHolder from a field form,
+ * writes those codes into their fields and focuses the first empty one. The OK button runs
  * validaFiltroPesquisa and closes with RESULT_OK. On a failed check, an alert shows the message
  * and focus goes to etFoco, which validation sets before each check.
  */
@@ -51,6 +52,16 @@
      */
     public static final String EXTRA_LISTA_OS_FAKE_CDI = "LISTA_OS_FAKE_CDI";
     /**
+     * Optional intent extra keys for codes the caller wants already filled in: species, company,
+     * third party, point and section. Blank values are ignored; the others are written into the
+     * matching fields before the user types and are validated like typed text when OK is pressed.
+     */
+    public static final String EXTRA_CODI_ESPE = "CODI_ESPE";
+    public static final String EXTRA_CODI_EMPR = "CODI_EMPR";
+    public static final String EXTRA_CODI_TERC = "CODI_TERC";
+    public static final String EXTRA_CODI_POMA = "CODI_POMA";
+    public static final String EXTRA_CODI_SEOF = "CODI_SEOF";
+    /**
      * Starts empty, so the duplicate loops in validaFiltroPesquisa have a list to walk when the
      * intent carries no extras.
      */
@@ -69,17 +80,21 @@
         setFinishOnTouchOutside(false);
         setContentView(R.layout.tela_frota_os);
         super.setToolBarInActivityAsDialog(R.id.toolbar, R.string.CDI_CATALOGO, R.string.OM_REQ_MATERIAL);
-        // The list from the intent replaces the empty default only when there are non-empty
-        // extras.
-        if (getIntent().getExtras() != null && !getIntent().getExtras().isEmpty()) {
-            listaFrotaOS = getIntent().getExtras().getParcelableArrayList(EXTRA_LISTA_OS_FAKE_CDI);
-        }
-
-        configuraTela();
-
-    }
-
-    private void configuraTela() {
+        // The list from the intent replaces the empty default only when the extras carry it, so a
+        // caller that sends only initial codes still leaves an empty list to check against.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            ArrayList<FrotaOS> lista = extras.getParcelableArrayList(EXTRA_LISTA_OS_FAKE_CDI);
+            if (lista != null) {
+                listaFrotaOS = lista;
+            }
+        }
+
+        configuraTela(extras);
+
+    }
+
+    private void configuraTela(Bundle extras) {
         // Form 15 is used unless TabConfigTela rejects its configuration, in which case form 17 is
         // loaded instead.
         int idFicha = 15;
@@ -104,34 +119,60 @@
 
         findViewById(R.id.tela_frota_os_cancelar).setOnClickListener(acaoCancelar);
 
-        // Runs after the rows are built, because it checks their visibility.
+        // Initial codes are written after the species watcher is attached, so the company and
+        // third-party rows already match the species when their codes are written.
+        aplicaValoresIniciais(extras);
+
+        // Runs after the rows are built and the initial codes are written, because it checks their
+        // visibility and which fields are still empty.
         configuraFocoInicial();
     }
 
     /**
-     * The first visible row among species, company, third party, equipment and OS number gets
-     * focus. Point and section are requested afterwards, so a later requestFocus moves focus
-     * again. If both point and section rows are visible, the section field ends up focused.
+     * Focuses the first visible row, in screen order of species, company, third party, equipment,
+     * OS number, point and section, whose field is still blank, so codes filled in from the intent
+     * are skipped. When every visible field already has text, focus stays where the layout puts it.
      */
     private void configuraFocoInicial() {
-        if (vh.rowEspe != null && vh.rowEspe.getVisibility() == View.VISIBLE) {
-            vh.etCodiEspe.requestFocus();
-        } else if (vh.rowEmpr != null && vh.rowEmpr.getVisibility() == View.VISIBLE) {
-            vh.etCodiEmpr.requestFocus();
-        } else if (vh.rowTerc != null && vh.rowTerc.getVisibility() == View.VISIBLE) {
-            vh.etCodiTerc.requestFocus();
-        } else if (vh.rowEqui != null && vh.rowEqui.getVisibility() == View.VISIBLE) {
-            vh.etNumeEqui.requestFocus();
-        } else if (vh.rowNumeOS != null && vh.rowNumeOS.getVisibility() == View.VISIBLE) {
-            vh.etNumeOS.requestFocus();
-        }
-
-        if (vh.rowPoma != null && vh.rowPoma.getVisibility() == View.VISIBLE) {
-            vh.etCodiPoma.requestFocus();
-        }
-
-        if (vh.rowSeof != null && vh.rowSeof.getVisibility() == View.VISIBLE) {
-            vh.etCodiSeof.requestFocus();
+        TableRow[] linhas = {vh.rowEspe, vh.rowEmpr, vh.rowTerc, vh.rowEqui, vh.rowNumeOS, vh.rowPoma, vh.rowSeof};
+        EditText[] campos = {vh.etCodiEspe, vh.etCodiEmpr, vh.etCodiTerc, vh.etNumeEqui, vh.etNumeOS, vh.etCodiPoma, vh.etCodiSeof};
+        for (int i = 0; i < linhas.length; i++) {
+            if (linhas[i] != null && campos[i] != null && linhas[i].getVisibility() == View.VISIBLE
+                    && campos[i].getText().toString().trim().isEmpty()) {
+                campos[i].requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the initial codes sent by the caller into their fields. Species goes first because its
+     * watcher decides whether the company or the third-party row is shown, and a code is written
+     * only into the one of those two that ends up visible. Nothing is checked here; the OK button
+     * still validates every field.
+     */
+    private void aplicaValoresIniciais(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        preencheCampo(vh.etCodiEspe, extras.getString(EXTRA_CODI_ESPE));
+        if (vh.rowEmpr != null && vh.rowEmpr.getVisibility() == View.VISIBLE) {
+            preencheCampo(vh.etCodiEmpr, extras.getString(EXTRA_CODI_EMPR));
+        }
+        if (vh.rowTerc != null && vh.rowTerc.getVisibility() == View.VISIBLE) {
+            preencheCampo(vh.etCodiTerc, extras.getString(EXTRA_CODI_TERC));
+        }
+        preencheCampo(vh.etCodiPoma, extras.getString(EXTRA_CODI_POMA));
+        preencheCampo(vh.etCodiSeof, extras.getString(EXTRA_CODI_SEOF));
+    }
+
+    /**
+     * Writes the value as sent, skipping fields that were not configured and blank or missing
+     * values.
+     */
+    private void preencheCampo(EditText campo, String valor) {
+        if (campo != null && valor != null && !valor.trim().isEmpty()) {
+            campo.setText(valor);
         }
     }
 
